Events logged before the listeners are registered never reach them. The logger picks a listener for each event, finds none and moves on, so a listener attached a little late in startup misses the earliest events for good. Please add an opt-in setting that keeps a limited number of these early events and hands them to the right listener when listeners are first registered, oldest first and tagged with the session each was logged under. When the limit is reached, the newest events should win. With the setting left alone, behaviour must stay as it is today.

Today notifyListener looks at the event id, reads either secondaryListener or primaryListener, and dispatches only if that reference is non-null. There is no other branch, so a null listener means the event is skipped on the listener side. The comment above the method says as much, and adds that logEvent still enqueues the event, so the gap concerns listeners and not the queue.

The other half is setListeners, which does nothing but assign the two fields. It has no knowledge of what was logged before it ran, and nothing in notifyListener leaves a trace it could pick up. Whoever registers the listeners therefore has to win a race against the first logged event. Startup is exactly where that race is easy to lose, and the loss is silent.

I want the logger itself to bridge that window. Asking callers to register earlier is the obvious alternative, but it pushes an ordering rule onto every piece of startup code, and nothing in these lines can enforce it. The logger already knows both facts that matter, namely that an event found no listener and that listeners have just arrived, so it is the natural place to connect them.

It has to be opt-in. Holding events costs memory, and an existing listener may not expect a burst of older events at the moment it is registered. I add a public int field, listenerBacklogCapacity, next to queueCapacity, in the same style as the other configuration. Its default of 0 takes an early return when the listener is null, so nothing is held and nothing is dispatched, which is the present result. A negative value behaves like 0.

What gets kept matters as much as how many. The tag passed to the listener carries the session id taken from eventContext, or an empty string when that is null. If I stored only the event and built the tag at replay, an event logged before a session change would be labelled with the later session. So I build the ListenerTag when the event is logged and keep it with the event id and the data in a small private class, HeldEvent.

The id has to be kept as well, because the choice between the two listeners must be made again at replay, when the fields finally hold something. I move the rule for ids -2 and -4 into one helper, listenerFor, used by both the live path and the replay. Two copies of that test could drift apart, and a held event would then land on a different listener from a live one with the same id.

Take a capacity of 2, a session id of "s1", and events with ids 7, -2 and 9 logged before any listener exists. Under the present lines all three find a null listener, and a later setListeners with both listeners delivers nothing. Under the new lines 7 and -2 are held, then 9 pushes out 7 because the size has reached 2. When setListeners runs, the secondary listener gets -2 and the primary gets 9, in that order, both tagged "s1". With the capacity at 0, none of them is delivered, as now.

I drop the oldest event on overflow, not the newest. Either choice loses something, but a listener that has just attached is mostly served by the events closest to the present, and those join up with what it receives live from then on. The trimming is a loop, not a single removal, so that lowering the public field between two events still brings the backlog down to the new limit.

The window closes at the first setListeners call, whatever its arguments. Suppose -2 is held and the call supplies a primary listener but null for the secondary. The held event has no listener and is discarded, and a later call that does supply the secondary replays nothing. The alternative, holding events whenever a listener is null, would keep collecting for a caller that deliberately leaves one side empty or clears both. I represent the closed state by setting the deque to null, which avoids a separate flag.

The threads need care. A logging thread can read a null listener, then lose the processor while another thread registers listeners and takes the backlog. If it then simply added its event, that event would be stranded. So setListeners assigns the fields and takes the deque under one lock, and holdEvent checks the deque under the same lock. When it finds the window closed it returns false, and notifyListener reads the listener again and dispatches directly. An event seen in that gap is neither lost nor delivered twice.

I run the replay after releasing the lock. Listener code is foreign to this class, and calling it while holding a monitor that logging threads may want invites a deadlock. The price is that an event logged by another thread during the replay can reach a listener before some of the older held ones. Held events keep their order among themselves, and I state the interleaving in the comment on setListeners so that nobody assumes a stricter guarantee.

Two consequences are worth accepting openly. Replay happens on the thread that calls setListeners, so a large backlog makes that call longer, and if a listener throws, the exception leaves setListeners and the remaining held events are gone. Also, the backlog keeps a reference to the event data rather than a copy. That is right only if the data is not reused after the event has been queued, which still has to be checked before anyone turns the setting on.

Compatibility looks straightforward. The signature of setListeners is unchanged, both listener fields remain public and volatile, and they are assigned in the same order. EventQueueForwarder and QueuedSamplingUploadCallback take the logger and read its eventQueue, which this work does not touch. Code that writes a listener field directly instead of calling setListeners gets live events as before, but it does not trigger a replay. The comments that describe event routing and the configuration fields need to mention the new behaviour, including that this capacity is read per event and is not one of the values pushed to the native side.

Tests should pin the default first: with no capacity set, events logged early are not delivered on registration. Then come the overflow case with 7, -2 and 9, the routing of -2 and -4 to the secondary listener on replay, and a session change between logging and registering, where the old session id must survive in the tag. I would also cover a first call with a null secondary followed by a second call, expecting no late replay, and a live event after registration arriving exactly once.

@@ -3,7 +3,8 @@
  * logger runs ensureInitialized. It loads native libraries, configures the native singleton once
  * per process from the settings and flags held in fields, builds an event queue and starts the
  * sampling bridge. Later logging calls route each event to a primary or secondary listener, then
- * hand it to that queue, and flushes also go to the queue. Sampling checks use the native
+ * hand it to that queue, and flushes also go to the queue. Events logged before the listeners are
+ * registered can be held for them. Sampling checks use the native
  * collection-control check, and startSession rebuilds native identities on a copy of the shared
  * session state, then merges that copy and hands it to the queue.
  */
@@ -28,7 +29,8 @@
 /**
  * Configuration fields are public and must be set before the first call that runs
  * ensureInitialized. The native settings pushed there are sent only once per process, so changing
- * those fields afterwards never reaches the native singleton.
+ * those fields afterwards never reaches the native singleton. listenerBacklogCapacity is not pushed
+ * there; it is read for each logged event.
  */
 public final class FalcoEventLogger implements FalcoLogger {
     /**
@@ -41,6 +43,11 @@
      * Passed unchanged to whichever queue ensureInitialized builds.
      */
     public int queueCapacity;
+    /**
+     * How many events logged before the first setListeners call are held for the listeners. When it
+     * is full, the oldest held event is dropped. Zero, the default, or less holds none.
+     */
+    public int listenerBacklogCapacity;
     /**
      * Sent to the native logger and copied into the bridge config. A value of 2 also makes
      * ensureInitialized create an EventQueueForwarder when no fallbackSink was supplied.
@@ -132,6 +139,30 @@
      * any app-starting mark is done.
      */
     public volatile boolean started;
+    /**
+     * Guards heldEvents, and the listener fields while setListeners replaces them.
+     */
+    private final Object heldEventsLock = CollectionFactory.newLock();
+    /**
+     * Events waiting for the first setListeners call, oldest first. Null once that call has run.
+     */
+    private java.util.ArrayDeque<HeldEvent> heldEvents = new java.util.ArrayDeque<>();
+
+    /**
+     * What a listener needs to receive an event later. The tag is built when the event is logged,
+     * so it keeps the session id of that moment.
+     */
+    private static final class HeldEvent {
+        final long eventId;
+        final ListenerTag tag;
+        final EventData3 data;
+
+        HeldEvent(long eventId, ListenerTag tag, EventData3 data) {
+            this.eventId = eventId;
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 
     /**
      * When z is true, the string comes from readString, and a null result becomes an empty string.
@@ -153,25 +184,60 @@
     }
 
     /**
-     * Picks a listener by event id, then dispatches the event data with a tag carrying the session
-     * id. If the chosen listener is null, no listener is called, and logEvent still enqueues the
-     * event.
-     */
-    private final void notifyListener(LogEvent2 logEvent2) {
-        EventListener4 eventListener4;
-        long j = logEvent2.eventId;
+     * Picks the current listener by event id. The result is null when that listener is not set.
+     */
+    private final EventListener4 listenerFor(final long j) {
         // Events with ids -2 and -4 go to the secondary listener
         if (j == -2 || j == -4) {
-            eventListener4 = this.secondaryListener;
-        } else {
-            eventListener4 = this.primaryListener;
+            return this.secondaryListener;
+        }
+        return this.primaryListener;
+    }
+
+    /**
+     * Holds the event for the first setListeners call. Returns false, holding nothing, when that
+     * call has already run. The capacity must be positive.
+     */
+    private final boolean holdEvent(HeldEvent heldEvent, final int capacity) {
+        synchronized (this.heldEventsLock) {
+            if (this.heldEvents == null) {
+                return false;
+            }
+            while (this.heldEvents.size() >= capacity) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(heldEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Picks a listener by event id, then dispatches the event data with a tag carrying the session
+     * id. If the chosen listener is null, no listener is called, but the event may be held for
+     * setListeners when listenerBacklogCapacity allows it. Either way logEvent still enqueues the
+     * event.
+     */
+    private final void notifyListener(LogEvent2 logEvent2) {
+        long j = logEvent2.eventId;
+        EventListener4 eventListener4 = listenerFor(j);
+        final int capacity = this.listenerBacklogCapacity;
+        if (eventListener4 == null && capacity <= 0) {
+            return;
+        }
+        final EventData3 eventData3 = logEvent2.data;
+        // Reading the field once keeps the null check and the sessionId read on the same
+        // context object.
+        final EventContext2 eventContext2 = this.eventContext;
+        final ListenerTag listenerTag = new ListenerTag(eventContext2 != null ? eventContext2.sessionId : "");
+        if (eventListener4 == null) {
+            if (holdEvent(new HeldEvent(j, listenerTag, eventData3), capacity)) {
+                return;
+            }
+            // setListeners has run, possibly since the listener was read above, so read it again.
+            eventListener4 = listenerFor(j);
         }
         if (eventListener4 != null) {
-            final EventData3 eventData3 = logEvent2.data;
-            // Reading the field once keeps the null check and the sessionId read on the same
-            // context object.
-            final EventContext2 eventContext2 = this.eventContext;
-            ListenerNotifier.dispatch(eventListener4, new ListenerTag(eventContext2 != null ? eventContext2.sessionId : ""), eventData3);
+            ListenerNotifier.dispatch(eventListener4, listenerTag, eventData3);
         }
     }
 
@@ -537,10 +603,30 @@
         return true;
     }
 
+    /**
+     * The first call also delivers the held events, oldest first, on the calling thread. Held
+     * events whose listener is null are dropped. Events logged by other threads meanwhile may
+     * arrive between the held ones.
+     */
     @Override
     public final void setListeners(EventListener4 eventListener4, EventListener4 eventListener42) {
-        this.primaryListener = eventListener4;
-        this.secondaryListener = eventListener42;
+        final java.util.ArrayDeque<HeldEvent> replay;
+        synchronized (this.heldEventsLock) {
+            this.primaryListener = eventListener4;
+            this.secondaryListener = eventListener42;
+            replay = this.heldEvents;
+            this.heldEvents = null;
+        }
+        if (replay == null) {
+            return;
+        }
+        // Listeners are called outside the lock, so they cannot block threads that are logging.
+        for (HeldEvent heldEvent : replay) {
+            EventListener4 listener = listenerFor(heldEvent.eventId);
+            if (listener != null) {
+                ListenerNotifier.dispatch(listener, heldEvent.tag, heldEvent.data);
+            }
+        }
     }
 
     @Override
